When the source has no audio, or the audio encoder never produces an output format, the muxer waits forever for the missing track. It never starts, the video frames it received stay in the cache, and stop ends with the -301 "failed to muxer" error even though a valid video-only file could be written. The muxer should notice when an expected track ends without ever having been added. It should then stop waiting for that track, start with the tracks it already has, write the cached frames and finish normally. Today the whole job fails instead.

The muxer decides at init which tracks it expects. For any handleType other than VIDEO or AUDIO that set is both types. It starts the MediaMuxer only inside addTrack, at the moment mAddedTracks equals mExceptedTracks. Until then every incoming frame of an expected type goes into mCache. When isStarted is false, it reports onMuxerError(-301, "failed to muxer").

The gap shows up when an expected stream never delivers a format. A clip without an audio stream, or an audio encoder that ends without output, still leads to endTrack(AUDIO), but addTrack(AUDIO) never comes. With the current lines mAddedTracks stays {VIDEO} and mExceptedTracks stays {VIDEO, AUDIO}. equalsSet compares the sizes 1 and 2, so it fails. The muxer never starts, every video frame sits in the cache, and the later stop(VIDEO) takes the error branch because isStarted is false. The job is lost even though everything needed for a video-only MP4 has arrived.

The signal is already there. A type that reaches endTrack before it ever reached addTrack can no longer contribute a track, because its encoder is done. So the muxer can stop waiting for it. I want endTrack to treat that case as "drop this track". It takes the type out of mExceptedTracks, remembers it in a new mDroppedTracks set, and then runs the same readiness check addTrack runs. If the tracks already added now match the reduced expected set, the muxer starts at that point.

To avoid duplicating the start sequence, I pull the body of the ready branch in addTrack into a private startMuxer. It calls start on MediaMuxer, then flagStart, sets isStarted, drains the cache and calls notifyStart, in the same order as today. addTrack calls it when equalsSet holds, as before. The new dropTrack helper calls it after the removal. Both callers are synchronized methods of the Muxer, so the promise in the existing comment still holds. Cached frames reach the file before any new frame, because writeMediaData cannot interleave. I reword that comment so it names both callers instead of "this synchronized method".

I also considered adding a flag to MuxerParam, so callers could opt out of audio. But MuxerParam lives elsewhere, and callers would have to know in advance that a stream is missing, which is exactly what they often do not know. Deriving the decision from the order of addTrack and endTrack needs no caller change. It also never alters a run that works today: the drop only happens when a type was never added, and in that case the current behaviour is a guaranteed failure.

Removing the type from mExceptedTracks has useful side effects through needMuxer. Later writeMediaData calls for the dropped type are filtered out with the existing "needn't mediaType" log. The comment in writeMuxerFrame, that every expected type has a map entry once started, stays true because the dropped type is no longer expected. One hole remains. Frames of the dropped type that were cached before the drop would reach writeMuxerFrame through readCacheData, and unboxing the missing map entry would throw. That is unlikely, since encoders emit their format before any samples, but it is cheap to guard. readCacheData skips any popped frame whose type fails needMuxer, logs it, and continues the loop.

stop needs one adjustment. Its early return uses needMuxer. A caller that calls stop with the dropped type, possibly as its last call, would then hit "don't care" and never finish. So stop accepts a type that is either expected or in mDroppedTracks. After that the existing logic decides. The finished set is compared with the reduced expected set, and because the dropped type is deliberately not added to mFinishedTracks, {VIDEO} equals {VIDEO} and the release happens. I extend the comment there to say that a dropped type can trigger the finish too.

Edge cases come next. If the only remaining expected type is also dropped, the expected set becomes empty. Starting a MediaMuxer with no tracks would throw, so dropTrack returns without starting, and stop later reports the same -301 error as today. That is the honest outcome for a job with nothing to write. If endTrack arrives after release, mMediaMuxer is null, so the drop is skipped when hasRelease is set. The condition "not yet added" already implies "not started", because start requires every expected type to be added. I check only mAddedTracks and hasRelease. A second endTrack for an already dropped type fails needMuxer and returns quietly.

Ordering matters in one case. Take VIDEO added, VIDEO ended, and then AUDIO ended unadded. The drop starts the muxer and drains the cache, and mFinishedTracks already holds {VIDEO}, so the next stop releases and calls onFinish. If a caller calls stop(VIDEO) before endTrack(AUDIO), that stop still reports the error, as it does today. I leave that ordering alone rather than guess at caller intent.

initExceptedTracks clears mDroppedTracks next to the clear of mExceptedTracks. A second init then starts from a clean slate, and a type dropped in an earlier run does not stay acceptable to stop.

A worked example with handleType covering both types: addTrack(VIDEO), three video frames, endTrack(AUDIO), two more video frames, endTrack(VIDEO), then stop(VIDEO). In the current code the three frames are cached, endTrack(AUDIO) makes mFinishedTracks {AUDIO}, and the next two frames are cached as well. stop(VIDEO) sees isStarted false and calls onMuxerError(-301, "failed to muxer"). In the new code endTrack(AUDIO) drops AUDIO, leaving expected {VIDEO} equal to added {VIDEO}. The muxer starts, the three cached frames are written, and onMuxerStart fires. The two later frames go straight through writeMuxerFrame. After endTrack(VIDEO), stop(VIDEO) sees finished {VIDEO} equal to expected {VIDEO}, releases, and onFinish gets the output path.

A second example with handleType AUDIO behaves as before. Expected is {AUDIO}, and addTrack(AUDIO) starts immediately. A VIDEO endTrack is ignored by needMuxer, and nothing is dropped.

Comments that would become false need mending. The javadoc on isStarted says it is set only in addTrack; it now names endTrack too. The endTrack comment says it only records the finish; it gains a note about the drop path. The file header says endTrack marks tracks finished, and it now mentions dropping a never-added track so the muxer can start with the rest.

Tests should pin down the following. With both types expected, endTrack for an unadded AUDIO after addTrack(VIDEO) starts the muxer, drains the cache in order, and leads to onFinish on the following stop. A frame of the dropped type sitting in the cache is skipped instead of crashing. Dropping the last expected type leaves the muxer unstarted and stop still reports -301. stop called with the dropped type can finish the job once VIDEO has ended. Runs where every track is added behave exactly as before.

@@ -4,8 +4,9 @@
  * tracks. addTrack registers each expected track; once every expected track is added, it starts
  * the muxer, drains the frames cached before start, and notifies the callback. writeMediaData
  * caches frames that arrive before start and writes later ones directly, with per-track adjusted
- * timestamps. endTrack marks tracks finished; stop then releases the muxer and reports completion,
- * or reports an error if the muxer never started.
+ * timestamps. endTrack marks tracks finished, or drops an expected track that ends before it was
+ * ever added so the muxer can start with the remaining ones; stop then releases the muxer and
+ * reports completion, or reports an error if the muxer never started.
  */
 package com.alipay.xmedia.muxer.biz;
 
@@ -44,8 +45,9 @@
     private static final Logger mLogger = MuxerUtils.getLogger("Muxer");
 
     /**
-     * Set to true only in addTrack, once the added tracks match the expected ones, and cleared by
-     * release; until then incoming frames go to the cache.
+     * Set to true once the added tracks match the expected ones, either in addTrack or in endTrack
+     * after a never-added track is dropped, and cleared by release; until then incoming frames go
+     * to the cache.
      */
     private AtomicBoolean isStarted = new AtomicBoolean(false);
 
@@ -55,6 +57,8 @@
     private Set<MediaType> mAddedTracks = new HashSet<>(2);
     //完成某个媒体的写入
     private Set<MediaType> mFinishedTracks = new HashSet<>(2);
+    //结束时从未添加过、已从期望轨道中移除的媒体
+    private Set<MediaType> mDroppedTracks = new HashSet<>(2);
     //刻录类型和轨道的关系
     private Map<MediaType, Integer> mMediaTrackMap = new HashMap<>(2);
 
@@ -84,6 +88,7 @@
      */
     private void initExceptedTracks() {
         mExceptedTracks.clear();
+        mDroppedTracks.clear();
         switch (mMuxerParam.handleType()) {
             case VIDEO:
                 mExceptedTracks.add(MediaType.VIDEO);
@@ -234,14 +239,22 @@
         // muxer; with both types, start waits for the second addTrack.
         if (equalsSet(mAddedTracks, mExceptedTracks)) {
             mLogger.d("addTrack finished~");
-            mMediaMuxer.start();
-            mInfo.flagStart();
-            isStarted.compareAndSet(false, true);
-            // The cache is drained before notifyStart inside this synchronized method, so
-            // writeMediaData cannot interleave and cached frames reach the file before new ones.
-            readCacheData();
-            notifyStart();
-        }
+            startMuxer();
+        }
+    }
+
+    /**
+     * 启动muxer，并读取缓冲
+     */
+    private void startMuxer() {
+        mMediaMuxer.start();
+        mInfo.flagStart();
+        isStarted.compareAndSet(false, true);
+        // The cache is drained before notifyStart while the caller (addTrack or endTrack, both
+        // synchronized) holds the lock, so writeMediaData cannot interleave and cached frames
+        // reach the file before new ones.
+        readCacheData();
+        notifyStart();
     }
 
     private void readCacheData() {
@@ -250,6 +263,11 @@
         while (!mCache.isEmpty()) {
             muxerFrame = mCache.pop();
             if (muxerFrame != null) {
+                // A frame cached before its type was dropped has no muxer track to go to.
+                if (!needMuxer(muxerFrame.mediaType)) {
+                    mLogger.d("skip cached data type=" + muxerFrame.mediaType);
+                    continue;
+                }
                 mLogger.d("read data =" + mCache.size());
                 writeMuxerFrame(muxerFrame);
             }
@@ -264,8 +282,32 @@
         if (!needMuxer(mediaType)) {
             return;
         }
-        // Only records the finish; the muxer is released later, in stop.
+        // A type that ends before its track was ever added will never deliver a format, so
+        // waiting for it would keep the muxer from starting; drop it and go on with the others.
+        if (!hasRelease.get() && !mAddedTracks.contains(mediaType)) {
+            dropTrack(mediaType);
+            return;
+        }
+        // Otherwise only records the finish; the muxer is released later, in stop.
         mFinishedTracks.add(mediaType);
+    }
+
+    /**
+     * 某个type结束时从未添加，从期望轨道中移除，剩余轨道已全部添加则启动muxer
+     */
+    private void dropTrack(MediaType mediaType) {
+        mExceptedTracks.remove(mediaType);
+        mDroppedTracks.add(mediaType);
+        mLogger.d("dropTrack~ type=" + mediaType + ", expectedTracks size=" + mExceptedTracks
+                .size());
+        // Nothing is left to write; the muxer stays unstarted and stop reports the error.
+        if (mExceptedTracks.isEmpty()) {
+            return;
+        }
+        if (equalsSet(mAddedTracks, mExceptedTracks)) {
+            mLogger.d("addTrack finished after drop~");
+            startMuxer();
+        }
     }
 
     protected void notifyFinished() {
@@ -287,15 +329,17 @@
             return;
         }
 
-        if (!needMuxer(mediaType)) {
+        // A dropped type is still accepted, so stop for it can finish the remaining tracks.
+        if (!needMuxer(mediaType) && !mDroppedTracks.contains(mediaType)) {
             mLogger.d("don't care type=" + mediaType);
             return;
         }
 
         boolean isFinished = false;
         // With expected {VIDEO, AUDIO} and only VIDEO ended, nothing happens here; once
-        // endTrack(AUDIO) has run, the next stop releases the muxer. Release comes first so the
-        // file is finalized before onFinish receives its path.
+        // endTrack(AUDIO) has run, the next stop releases the muxer. A dropped type is no longer
+        // expected and is not counted as finished. Release comes first so the file is finalized
+        // before onFinish receives its path.
         if (isStarted.get() && equalsSet(mFinishedTracks, mExceptedTracks)) {
             mLogger.d("endTrack finished ~");
             release();
